A location can have several stored weather reports that are valid at the same moment. Which one the user sees depends on the code path. The list lookup keeps the last row it reads, the single-location lookup takes the first, and neither asks for an order, so the same place can show two different messages. In addition, one row holding a sky or precipitation name the app no longer knows aborts loading for the whole list.

Both lookups should give the most recently stored report that is still valid and can be read. An unreadable row should cost only itself.

There are two ways to get the report of a location. `loadForLocations` fills in a whole list, and `queryLatest` answers for one id. Both accept a row when its `end_time_in_sec` is -1 or is at least `timeSec`, so they agree on what is valid. They disagree on what to do when more than one row qualifies.

The list lookup calls `setReport` for every row the cursor returns, so the last row read overwrites the earlier ones. The single lookup calls `moveToNext` once and keeps the first row. Neither query has an ORDER BY, so strictly speaking both answers are undefined. In practice SQLite probably walks this table in `_id` order, which makes things worse: one path then tends to give the oldest valid row and the other the newest.

Take location 3 at `timeSec` 1500, with row 10 saying "Rain until noon" and ending at 2000, and row 14 saying "Dry evening" and ending at -1. Both rows are valid. If the rows come back in `_id` order, `loadForLocations` ends on "Dry evening" while `queryLatest` returns "Rain until noon". With the new lookup both give "Dry evening", because row 14 was stored later, and that no longer depends on how SQLite decides to scan.

The rule I settle on is that the row stored last wins. The name `queryLatest` already promises as much, and the newest report is the one most likely to reflect what the server last said. Ordering by `_id` descending expresses this directly, since the key is AUTOINCREMENT and a later row always gets a higher value. Ordering by `end_time_in_sec` is the other candidate in the table, but it measures how long a report lasts and not how fresh it is, and the -1 marker for "never expires" would sort below every real time.

The second weakness is in how rows are turned into snapshots. `fromCursor` passes the stored text to `SkyCondition.valueOf` and `Precipitation.valueOf`, which throw on a null or an unknown name. In the list lookup nothing catches that, so a single bad row ends the loop and the exception reaches the caller. The single lookup catches everything, logs it and returns null, even if another valid and readable row is waiting behind the bad one.

For the second example, take locations 3 and 7, where 3 has one good row and the only valid row of 7 holds a precipitation name that has since been renamed. Today `loadForLocations` throws an `IllegalArgumentException`, and whether location 3 has received its report by then depends on which row came first. With the new code the bad row is logged and passed over, location 3 gets its report, and location 7 simply gets nothing from this call.

If I only added an order to each query, the two would still be separate pieces of code with opposite rules: ascending with last-wins in one, descending with first-wins in the other. That is how they come to disagree now. I prefer one private method, `queryReports`, that takes the ids as a comma-separated string and returns a `LongSparseArray` of chosen snapshots. `loadForLocations` hands it the list it already builds, and `queryLatest` hands it a single id and takes the one entry out.

Inside that method the rows arrive newest first. The first readable row for a location fills its slot, and older rows for the same location are skipped without being parsed. If the newest row cannot be read the slot stays empty, so the next older row gets its turn. Falling back this way is reasonable because every candidate has passed the validity condition at `timeSec`; the user sees a slightly older report, never an expired one. This is also why I don't put a LIMIT on the single lookup: it would cut off exactly the row needed for the fallback.

I treat nulls and unknown names separately. `clouds` and `precipitation` may be null in the table, and a row with a null in either can never become a snapshot, so the condition leaves such rows out in SQL. That spares me from catching a `NullPointerException`, which could hide a real mistake. An unknown name can only be found by trying, so `fromCursorOrNull` wraps `fromCursor`, catches just `IllegalArgumentException`, logs it in the way `queryLatest` already logs, and returns null. `fromCursor` itself still throws, so its contract does not move. I considered mapping an unknown name to some default condition, but that would put weather on screen that nobody forecast.

Failures of the database itself keep their present treatment. `queryReports` closes its cursor in a finally block and lets an `SQLiteException` through, so the list lookup still passes it on. `queryLatest` keeps its broad catch, which means it still logs and returns null when the query fails. One small side effect is welcome: the list lookup now assigns reports only after every row has been read, so a failure midway no longer leaves some locations updated and others not.

A few smaller cases stay as they are. A location with no usable row is not touched by `loadForLocations`, so it keeps whatever report it had. An empty id list still yields `IN()`, which SQLite accepts and which matches nothing. The list lookup currently finds its target through `getLastUpdate`, which happens to carry the location id; reading `location_id` from the cursor says what is meant and gives the same key.

Nothing stored changes. The column contents are the same, enum names included, and superseded rows remain in the table. Pruning them on insert would be tempting, but an older row is now the fallback when a newer one can't be read, so deleting it would work against the goal. The cost is that the single lookup steps over all valid rows of its location where it used to stop after one, which should hardly matter as I expect only a handful per location.

Callers need no adjustment. The weather manager and the widget configuration code go through `loadForLocations` and `attachToLocation`, whose signatures are the same. What they notice is the behaviour asked for: a different report where several were valid, and no exception from a row with an unknown or missing name. Two comments also need to follow: the one at the insert that warns about renaming a constant, and the one in `fromCursor` about what `valueOf` demands.

Tests should store two valid rows for one location and check that both lookups return the later message, once with the older row ending later and once with the newer row at -1. Another should write an unknown name directly into the newest row and expect the older valid report from both paths, and with no older row, null from `queryLatest` and an untouched location in the list. A last one should mix a bad row for one location with a good row for another and check that the good one arrives whichever was stored first.

@@ -19,6 +19,14 @@
 public class ReportWeatherTable {
 
     public static final String[] columns = {"location_id", "end_time_in_sec", "message", "clouds", "precipitation"};
+
+    // Matches rows that are still valid at the bound time and hold both enum names. An end time of
+    // -1 means the snapshot never expires.
+    private static final String USABLE_ROW = "(`end_time_in_sec`= -1 OR `end_time_in_sec`>=?)"
+            + " AND `clouds` IS NOT NULL AND `precipitation` IS NOT NULL";
+
+    // `_id` is AUTOINCREMENT, so a higher value always means a row stored later.
+    private static final String NEWEST_FIRST = "`_id` DESC";
 
 
     static void createTable(SQLiteDatabase database) {
@@ -48,8 +56,8 @@
         cv.put("end_time_in_sec", String.valueOf(weatherSnapshot.getTime()));
         cv.put("message", weatherSnapshot.getText());
         // Enum names are stored as text even though the clouds column is declared real. fromCursor
-        // reads them back with valueOf, so renaming a constant breaks reading of rows already
-        // stored.
+        // reads them back with valueOf, so after renaming a constant the rows already stored under
+        // the old name cannot be read and the lookups pass over them.
         cv.put("clouds", weatherSnapshot.getCondition().name());
         cv.put("precipitation", weatherSnapshot.getPrecipitation().name());
         database.insert("report_weather", null, cv);
@@ -60,9 +68,8 @@
     }
 
     /**
-     * Each listed location receives the matching snapshot that is still valid at timeSec. An end
-     * time of -1 means the snapshot never expires. When several rows match a location, the last
-     * one read wins.
+     * Each listed location receives the snapshot that queryReports picks for it at timeSec, which
+     * is the one queryLatest returns as well. A location without such a snapshot is left as it is.
      */
     static void loadForLocations(@NonNull SQLiteDatabase database, long timeSec, @NonNull ArrayList<LocationWeather> locations) throws SQLiteException {
         LongSparseArray<LocationWeather> locationLookup = new LongSparseArray<>(locations.size());
@@ -74,23 +81,57 @@
             locationIdsString.append(",").append(locationWeather.getLocationId());
         }
 
+        LongSparseArray<WeatherSnapshot> reports = queryReports(database, timeSec,
+                locationIdsString.toString().replaceFirst(",", ""));
+        for (int i = 0; i < reports.size(); i++) {
+            // The query only returns ids from the list, so the lookup finds an entry for every
+            // report.
+            locationLookup.get(reports.keyAt(i)).setReport(reports.valueAt(i));
+        }
+    }
+
+    /**
+     * Picks one report per location and returns them keyed by location id. Among the rows still
+     * valid at timeSec the one stored last wins. A row that cannot be read is passed over in favour
+     * of the next older one. locationIds is a comma-separated list such as "3,7".
+     */
+    @NonNull
+    private static LongSparseArray<WeatherSnapshot> queryReports(@NonNull SQLiteDatabase database, long timeSec, @NonNull String locationIds) throws SQLiteException {
+        LongSparseArray<WeatherSnapshot> reports = new LongSparseArray<>();
+
         Cursor c = null;
         try {
-            c = database.rawQuery("SELECT * FROM `report_weather` WHERE location_id"
-                            + " IN(" + locationIdsString.toString().replaceFirst(",", "") + ")"
-                            + " AND (`end_time_in_sec`= -1 OR `end_time_in_sec`>=?);",
-                    new String[]{String.valueOf(timeSec)});
+            c = database.query("report_weather", columns, "`location_id` IN(" + locationIds + ") AND " + USABLE_ROW,
+                    new String[]{String.valueOf(timeSec)}, null, null, NEWEST_FIRST);
             while (c.moveToNext()) {
-                WeatherSnapshot weatherSnapshot = fromCursor(c);
-                // The query only returns ids from the list, so the lookup finds an entry for every
-                // row.
-                LocationWeather locationWeather = locationLookup.get(weatherSnapshot.getLastUpdate());
-                locationWeather.setReport(weatherSnapshot);
+                long locationId = c.getLong(c.getColumnIndex("location_id"));
+                // Rows come newest first, so a location that has its report needs no older one.
+                if (reports.get(locationId) != null) {
+                    continue;
+                }
+                WeatherSnapshot weatherSnapshot = fromCursorOrNull(c);
+                if (weatherSnapshot != null) {
+                    reports.put(locationId, weatherSnapshot);
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
+        }
+        return reports;
+    }
+
+    /**
+     * Reads the row like fromCursor, but returns null when it holds an unknown enum name.
+     */
+    @Nullable
+    private static WeatherSnapshot fromCursorOrNull(@NonNull Cursor c) {
+        try {
+            return fromCursor(c);
+        } catch (IllegalArgumentException e) {
+            timber.log.Timber.e(e, e.getMessage());
+            return null;
         }
     }
 
@@ -99,25 +140,18 @@
         location.setReport(weatherSnapshot);
     }
 
+    /**
+     * Returns the report that queryReports picks for the location at timeSec, or null when there is
+     * none or the query fails.
+     */
     @Nullable
     static WeatherSnapshot queryLatest(@NonNull SQLiteDatabase database, long timeSec, long locationId) {
         WeatherSnapshot res = null;
 
-        Cursor c = null;
         try {
-            // The query has no ORDER BY, so which valid row comes first is not defined.
-            c = database.query("report_weather", columns, "`location_id`=? AND ("
-                    + "`end_time_in_sec`= -1 OR `end_time_in_sec`>=?)", new String[]{String.valueOf(locationId), String.valueOf(timeSec)}, null, null, null);
-
-            if (c.moveToNext()) {
-                res = fromCursor(c);
-            }
+            res = queryReports(database, timeSec, String.valueOf(locationId)).get(locationId);
         } catch (Exception e) {
             timber.log.Timber.e(e, e.getMessage());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return res;
     }
@@ -128,7 +162,8 @@
         builder.setLastUpdate(c.getLong(c.getColumnIndex("location_id")));
         builder.setTimeSeconds(c.getLong(c.getColumnIndex("end_time_in_sec")));
         builder.setText(c.getString(c.getColumnIndex("message")));
-        // valueOf throws on a null or unknown name, so both columns must hold enum names.
+        // valueOf throws on a null or unknown name. USABLE_ROW keeps nulls out of the lookups, and
+        // fromCursorOrNull deals with unknown names.
         builder.setCondition(SkyCondition.valueOf(c.getString(c.getColumnIndex("clouds"))));
         builder.setPrecipitation(Precipitation.valueOf(c.getString(c.getColumnIndex("precipitation"))));
 
